The daily limit on rewarded ads is used up by shows that never put an ad on screen. Every attempt counts, even when the listener is then told it failed, so ten failures in a day make the app claim that the user has watched the day's ads. Only ads that really ran should use up the limit, each counted once. Missed ads are described as counted per day but only ever pile up. Failed shows and missed ads should have figures of their own for the day, and screens should be able to read the day's figures, including how many ads are left.

The limit is described as the rewarded ads a user may watch in one day, and hasDailyLimitReached says it tells whether the user watched that many. What it compares with DAILY_LIMIT is something else. showAd calls countShown before it even calls onAdStarted, and only afterwards hands the request to RewardedAds. By the time onAdFailed arrives, the attempt is already in the figure, and nothing takes it back.

This matters more here than it would elsewhere, because the header says that RewardedAds never has an ad loaded. Every show therefore ends in onAdFailed with ERROR_NO_FILL. The suggestion dialog asks hasDailyLimitReached, so after enough fruitless taps it gets the answer for a user who has watched a full day of ads, when that user has seen none.

A concrete day shows it. A user asks for an ad ten times and each show fails. Under the present lines the value under KEY_SHOWN_TODAY goes from 0 to 10, and 10 >= 10 makes hasDailyLimitReached true. Under the new lines the watched figure stays 0, the failed figure is 10, the limit is not reached and ten ads remain.

The second mismatch is in the missed ads. The header says they are counted per day, but registerMissedAd simply adds one to KEY_MISSED and never looks at the date. If that value is 41 tonight, the first miss tomorrow makes it 42, and nobody can tell how many belong to tomorrow. The screens do register such misses; the drafts media page does so for slot 1, for instance.

I count an ad as watched when its reward is earned or when it closes, whichever comes first. Waiting for the close alone would lose an ad whose reward was granted just before the process died. Counting on the reward alone would let a user close ads early without ever nearing the limit. Counting on onAdReady is tempting, but ready only means an ad was loaded, which is not the same as one that ran. I leave the completed argument of onAdClosed out of the decision: an ad that closed was on screen, and today such a show counts as well.

Because a normal run delivers both a reward and a close, counting in both callbacks needs a guard. The listener object made inside showAd lives for exactly one show, so a flag in it is enough, and no state has to be kept on the manager. The same guard covers the failure callback, so one show lands in one figure only. If a reward is followed by a failure, the first outcome stands and the show stays counted as watched.

A simpler fix would be to keep counting up front and subtract one in onAdFailed. I reject it because a show that never reports back would stay counted, and a show that starts before midnight and fails after it would subtract from the wrong day. Counting the outcome when it is known has neither problem: a show belongs to the day on which its outcome arrives.

Three daily figures share one saved date, and that is the part most easily got wrong. Suppose the saved day is 2024-05-01 with 7 ads watched, and the first event on 2024-05-02 is a missed ad. If recording the miss only moved the date forward, the old 7 would suddenly pass for today's. So the first count of a new day has to set every figure to 0 before it stores the date and adds its own one. In this example that gives 0 watched, 0 failed and 1 missed. Tying the figures together in a small enum lets the reset walk over all of them, so a figure added later cannot be forgotten.

Reading must not write. A screen that asks for the figures on a fresh morning, before anything has been counted, gets zeros because the saved date differs from today, and the stored values stay untouched until something is counted. For the combined figures I take the date once and use it for all three reads, so that a call running across midnight does not mix two days.

Saved data needs care. KEY_DAY and KEY_SHOWN_TODAY keep their names and types, with the second now holding only ads that ran. KEY_MISSED keeps growing as it does now, since something else may read that total, and the daily missed figure gets a key of its own. On the day the app is updated, the old shown value may still include failed attempts. I accept that: it corrects itself at the first count of the next day, and guessing which attempts had failed would be worse.

The order of events towards the listener stays as it is: onAdStarted first, then on failure the end of loading followed by onRewardedAdFailedToShow. Each figure is updated before the listener hears of the outcome, so a dialog that reads the limit inside its callback gets the current answer. One visible difference is that a listener reading the limit inside onAdStarted no longer finds the current show included, which follows from counting outcomes.

Screens get the figures as one small read-only object holding watched, failed and missed, plus the number remaining. The remainder is kept from going below 0, because nothing in showAd refuses a show once the limit is reached, so watched can exceed it. I leave that as it is: whether to offer another ad is a question the dialog already asks for itself, and refusing inside showAd would be a new rule.

A test should pin down that ten failed shows leave the limit unreached and give 10 failed with 10 remaining. It should also check that a reward followed by a close counts one watched ad, that a close without a reward counts one too, and that the tenth such ad reaches the limit. For the change of day, it should start from a saved earlier date with figures above zero, register a miss, and expect only that miss in today's figures while the running total grows by one. The callbacks probably all arrive on the main thread, so I add no locking around the counts, but that is worth checking.

@@ -12,12 +12,17 @@
  * The rewarded-ad flow of the feature suggestions (an ad watched in exchange for a feature). No ad
  * service is reached: the ads themselves go through RewardedAds, which never has one loaded, so a
  * request finds none and a show reports to its listener that it failed (and tells the user that
- * ads are not available). Shows asked for and ads missed are counted per day in the preferences.
+ * ads are not available). Ads watched, shows that failed and ads missed are counted per day in the
+ * preferences; only the ads watched use up the daily limit.
  */
 object RewardedAdManager {
     private const val TAG = "RewardedAdManager"
     private const val KEY_DAY = "SP_KEY_REWARDED_AD_DAY"
     private const val KEY_SHOWN_TODAY = "SP_KEY_REWARDED_AD_SHOWN_TODAY"
+    private const val KEY_FAILED_TODAY = "SP_KEY_REWARDED_AD_FAILED_TODAY"
+    private const val KEY_MISSED_TODAY = "SP_KEY_REWARDED_AD_MISSED_TODAY"
+
+    /** The running total of ads missed; unlike the figures of the day it never starts over. */
     private const val KEY_MISSED = "SP_KEY_REWARDED_AD_MISSED"
 
     /** Rewarded ads a user may watch in one day. */
@@ -50,6 +55,20 @@
         open fun onRewardedAdFailedToShow(errorCode: Int) {}
     }
 
+    /** What is counted for a day, each under its own key; all share the day of KEY_DAY. */
+    private enum class Tally(val key: String) {
+        WATCHED(KEY_SHOWN_TODAY),
+        FAILED(KEY_FAILED_TODAY),
+        MISSED(KEY_MISSED_TODAY)
+    }
+
+    /** The figures of one day: ads watched, shows that failed and suggestions without an ad. */
+    class DayCounts(val watched: Int, val failed: Int, val missed: Int) {
+        /** Ads the user may still watch on that day, never below 0. */
+        val remaining: Int
+            get() = maxOf(DAILY_LIMIT - watched, 0)
+    }
+
     /** Marks that an ad is being waited for; listeners hear of its start and end. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -68,7 +87,17 @@
     fun isAdAvailable(): Boolean = RewardedAds.manager.isAvailable(1)
 
     /** Whether the user watched the day's limit of rewarded ads already. */
-    fun hasDailyLimitReached(): Boolean = shownToday() >= DAILY_LIMIT
+    fun hasDailyLimitReached(): Boolean = countOn(today(), Tally.WATCHED) >= DAILY_LIMIT
+
+    /** The figures of today; all are 0 until something is counted on it. */
+    fun dayCounts(): DayCounts {
+        val day = today()
+        return DayCounts(
+            watched = countOn(day, Tally.WATCHED),
+            failed = countOn(day, Tally.FAILED),
+            missed = countOn(day, Tally.MISSED)
+        )
+    }
 
     /** Asks for an ad of [slot] to be loaded; none can be, so the wait ends at once. */
     fun requestAd(slot: Int, force: Boolean) {
@@ -84,6 +113,7 @@
     /** Counts a suggestion that could offer no ad (for [slot]), and asks for one when [request]. */
     fun registerMissedAd(slot: Int, request: Boolean) {
         Prefs.putInt(KEY_MISSED, Prefs.getInt(KEY_MISSED, 0) + 1)
+        addToday(Tally.MISSED)
         Log.i(TAG, "no ad for slot $slot")
         if (request) requestAd(slot, false)
     }
@@ -94,24 +124,40 @@
 
     /**
      * Shows an ad of [slot] for [section] to [listener] (registered for the flow's later events):
-     * the show is counted for the day, then RewardedAds reports that no ad is available and the
-     * listener hears that it failed.
+     * RewardedAds reports that no ad is available, the show is counted as failed for the day and
+     * the listener hears that it failed. An ad that does run is counted as watched, when its reward
+     * is earned or it is closed, whichever comes first.
      */
     fun showAd(activity: Activity?, slot: Int, section: Any?, listener: AdListener, preload: Boolean) {
         addListener(listener)
-        countShown()
         listener.onAdStarted()
         RewardedAds.manager.showAd(activity, slot, section, object : RewardedAds.Listener {
+            private var counted = false
+
             override fun onAdReady() = listener.onAdReady(true)
 
-            override fun onAdClosed(completed: Boolean) = listener.onRewardedAdClosed()
+            override fun onAdClosed(completed: Boolean) {
+                countOnce(Tally.WATCHED)
+                listener.onRewardedAdClosed()
+            }
 
             override fun onAdFailed(completed: Boolean) {
+                countOnce(Tally.FAILED)
                 setLoading(false)
                 listener.onRewardedAdFailedToShow(ERROR_NO_FILL)
             }
 
-            override fun onUserEarnedReward(rewardItem: RewardItem?) = listener.onUserEarnedReward(rewardItem)
+            override fun onUserEarnedReward(rewardItem: RewardItem?) {
+                countOnce(Tally.WATCHED)
+                listener.onUserEarnedReward(rewardItem)
+            }
+
+            /** Counts this show under its first outcome; later ones leave the figures alone. */
+            private fun countOnce(tally: Tally) {
+                if (counted) return
+                counted = true
+                addToday(tally)
+            }
         })
     }
 
@@ -123,12 +169,17 @@
     /** Shows a loaded ad; here none is ever loaded, so it is the same as showAd. */
     fun showRewardedAd(activity: Activity?, slot: Int, section: Any?, listener: AdListener) = showAd(activity, slot, section, listener, false)
 
-    private fun shownToday(): Int = if (today() == Prefs.getString(KEY_DAY, null)) Prefs.getInt(KEY_SHOWN_TODAY, 0) else 0
+    /** The [tally] of [day]; 0 when the saved figures are of another day. */
+    private fun countOn(day: String, tally: Tally): Int = if (day == Prefs.getString(KEY_DAY, null)) Prefs.getInt(tally.key, 0) else 0
 
-    private fun countShown() {
-        val shown = shownToday() + 1
-        Prefs.putString(KEY_DAY, today())
-        Prefs.putInt(KEY_SHOWN_TODAY, shown)
+    /** Adds one to the [tally] of today; the first count of a day starts every tally over. */
+    private fun addToday(tally: Tally) {
+        val day = today()
+        if (day != Prefs.getString(KEY_DAY, null)) {
+            Tally.values().forEach { Prefs.putInt(it.key, 0) }
+            Prefs.putString(KEY_DAY, day)
+        }
+        Prefs.putInt(tally.key, Prefs.getInt(tally.key, 0) + 1)
     }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
